In preview-only mode, the additional photos section hides the row that starts a new capture, yet tapping an existing photo still opens its preview with editing requested. A session meant only for viewing can therefore lead the user into a screen asked to open for changes.

Tapping an additional photo in preview-only mode should still open its preview and still be reported as handled, but without requesting editing. Taps should never start a new additional capture in that mode either; such a tap should be left unhandled. Outside preview-only mode, everything should work as it does today.

The section already knows about preview-only mode, but only while it builds the list. The count element is appended under `!vm.isPreviewOnly`, and its comment says that the value 2 is what `onItemClick` checks before it starts a new capture. So the intent is clear: a preview-only session should not offer a way to add photos. The `CapturePhoto` rows are appended just above that check and do not depend on it, which is right, because looking at photos is the purpose of the mode.

The tap handler does not follow the same rule. For a photo row in the `UNBOUND` category it sets `vm.guideConfig` and navigates through `toPreviewAdditionalPhoto(tagWithData, openForEdit = true)`. The literal `true` means that the destination is asked to open for editing whatever `vm.isPreviewOnly` says. The mode is respected for adding photos and ignored for changing the ones that exist, and that is the bug.

Take a view model with `isPreviewOnly` equal to true and one unbound photo. Today the count element is absent, but a tap on the photo passes `openForEdit = true` and returns true. With the new lines the same tap passes `openForEdit = false` and still returns true. With `isPreviewOnly` equal to false, both versions pass `openForEdit = true`, so the normal flow keeps its behaviour.

It is possible that the preview screen combines `openForEdit` with the preview-only state itself, and that still has to be checked. Even then, this call site should not request something that the mode forbids. The argument exists so that the caller can state its intention, and the section has the view model at hand to state it correctly. If the destination does have its own check, passing false in preview-only mode should probably agree with it.

I considered ignoring photo taps altogether in preview-only mode, but that would take away the one thing the mode is for. The photo must still open, and the handler must still return true so that the tap counts as handled. Only the editing request changes. I also keep assigning `AdditionalPhotoGuides.guideConfig` before the navigation, because the existing comment says that the next screen uses this guide, and nothing suggests that a preview without editing should show a different one.

The capture branch deserves the same condition, although its case is weaker. In preview-only mode the count element is not built, so a freshly built list gives the user nothing to tap there. The branch itself, however, relies entirely on that absence: `matchesType(item, 2)` alone is enough to navigate to `toCaptureAdditionalPhoto`. If a row built earlier were tapped after the mode had become preview-only, it would start a capture. I cannot say that this sequence occurs in practice, but the check is cheap and keeps the handler correct without depending on when the list was built.

For that refused tap I return false rather than true. The photo branch already uses false for a row it does not act on, and nothing happens here that would justify claiming the tap. The capture branch therefore gets the same `if` and `else false` shape. The guide assignment moves inside the condition as well, so a refused tap does not leave a changed `guideConfig` in the view model. When capturing is allowed, the arguments stay `TagWithData(Tag())` and `false`, and the branch still returns true.

With three places depending on the mode, I prefer one small private function, `canEditPhotos`, to three separate negations of `isPreviewOnly`. The mismatch arose because one place applied the rule and another did not, and a shared name makes the next omission easier to notice. It reads the view model on every call instead of keeping a copy, since the section is a singleton object and must not hold state that belongs to one session. The object is registered as `ADDITIONAL_PHOTOS` in the sections enum, and a private member leaves that reference unaffected.

The comments need to follow the behaviour. The description at the top of the file should say what a tap does in preview-only mode, and the comment on the count element should explain that building the row and handling its tap use the same condition. I leave the number 2 as it is in both places, because naming it would be a separate cleanup.

Tests should pin down the photo tap in both modes: `openForEdit` is false when `isPreviewOnly` is true and true otherwise, with `onItemClick` returning true each time. A further case should pass an item that matches type 2 in preview-only mode and expect no navigation, an unchanged `guideConfig` and a result of false. The same item outside preview-only mode should still navigate to the capture screen and return true.

@@ -3,7 +3,8 @@
  * in order, a header that carries the AdditionalPhotoGuides guide, one image model per unbound
  * session tag and, outside preview-only mode, a count element. onItemClick reacts to those same
  * rows. Before opening the preview or capture screen, it writes the same guide config into the
- * shared CarModeFlowViewModel.
+ * shared CarModeFlowViewModel. In preview-only mode a tapped photo still opens its preview, but
+ * not for editing, and no new capture is started.
  */
 package com.beltevik.sdk.ext.carmodeflow.internal.ui.guide
 
@@ -24,6 +25,12 @@
 import com.beltevik.sdk.ext.taggingcapture.internal.util.navigateSafely
 
 internal object AdditionalPhotosSection : GuideStep {
+
+    /**
+     * Tells whether additional photos may be added or changed. Building the list and handling taps
+     * both use this check, so that they always agree on what preview-only mode allows.
+     */
+    private fun canEditPhotos(vm: CarModeFlowViewModel): Boolean = !vm.isPreviewOnly
 
     override suspend fun buildElements(
         ctx: Context,
@@ -81,11 +88,11 @@
                         )
                 }
             // The 2 given here is the same value that onItemClick checks with matchesType to start
-            // a new capture.
-            if (!vm.isPreviewOnly) elements.add(buildCountElement(
-                additionalPhotos.size,
-                2
-            ))
+            // a new capture. Both places ask canEditPhotos, so the row is only offered in a mode
+            // in which a tap on it is handled.
+            if (canEditPhotos(vm)) {
+                elements.add(buildCountElement(additionalPhotos.size, 2))
+            }
         }
     }
 
@@ -109,23 +116,36 @@
                 ) {
                     // guideConfig is set before navigating so the next screen uses this guide.
                     vm.guideConfig = AdditionalPhotoGuides.guideConfig
-                    navController.navigateSafely(ImageManagementFragmentDirections.toPreviewAdditionalPhoto(tagWithData, openForEdit = true)
+                    // In preview-only mode the photo can still be viewed, but editing is not
+                    // requested.
+                    navController.navigateSafely(
+                        ImageManagementFragmentDirections.toPreviewAdditionalPhoto(
+                            tagWithData,
+                            openForEdit = canEditPhotos(vm)
+                        )
                     )
 
                     true
                 } else false
             }
             // Starts capture for a brand-new photo by passing a TagWithData wrapped around an
-            // empty Tag, instead of an existing tag.
+            // empty Tag, instead of an existing tag. In preview-only mode the tap stays unhandled,
+            // even if the row comes from a list that was built before.
             matchesType(item, 2) -> {
 
-                // The guide is assigned here as well, so the capture screen shows it the same way
-                // the preview screen does.
-                vm.guideConfig = AdditionalPhotoGuides.guideConfig
-                navController.navigateSafely(ImageManagementFragmentDirections.toCaptureAdditionalPhoto(TagWithData(Tag()), false)
-                )
+                if (canEditPhotos(vm)) {
+                    // The guide is assigned here as well, so the capture screen shows it the same
+                    // way the preview screen does.
+                    vm.guideConfig = AdditionalPhotoGuides.guideConfig
+                    navController.navigateSafely(
+                        ImageManagementFragmentDirections.toCaptureAdditionalPhoto(
+                            TagWithData(Tag()),
+                            false
+                        )
+                    )
 
-                true
+                    true
+                } else false
             }
             else -> false
         }
